When a visit to one store is still open, tapping a different store silently opens the open one, with only a toast to explain it, and passes along the tapped store's plan id. Nothing in the list shows which store is mid-visit, so users cannot see this coming. The store mid-visit should come first in the list, be marked in its row, and be named beside the store count. Tapping another store should ask whether to continue the open visit; declining launches nothing, and agreeing opens that store with its own plan id. With no open visit, everything should behave as today.

The problem sits at the end of launchVisitActivity. By that point the intent already describes the tapped store. The code then reads _parentViewModel.lastVisitStore, and if that store has a different guid and a non-empty name, it overwrites EXTRA_VISITTYPE, EXTRA_STOREID and EXTRA_DATA, shows the toast "尚有拜访中门店，请继续完成拜访" and starts the activity anyway. The user taps one store and lands in another, and the explanation arrives while the screen is already changing.

The overwrite is also incomplete. The comment above it says that EXTRA_TABTYPE and planguid still come from the tapped item. The tab is defensible, because it describes where the tap happened. The plan id is not, because the launched screen then receives one store's data together with another store's plan. What that screen does with planguid is outside this fragment, but a mixed pair is probably never what it wants.

The list itself gives no warning. The observer hands the emitted list to adapter.refreshData unchanged and sets the label to "门店数:" plus the size. The row shows the customer level and nothing about an open visit. The activity that hosts this class creates three instances of it, for planned, unplanned and visited stores, so the store mid-visit may well sit in a tab the user is not looking at. That is why the label has to name it as well as the row.

Take a list of stores A, B and C in that order, with B mid-visit, and a tap on C that reaches launchVisitActivity. Today the rows stay A, B, C, the label reads "门店数:3", and the tap starts a visit screen with B's guid and data but C's plan id. With the new behaviour the rows are B, A, C, B's row carries "拜访中", and the label reads "门店数:3  拜访中:B". The tap on C opens a dialog that names B. Agreeing launches B with B's plan_guid, and cancelling launches nothing.

I put the question in a new confirmVisit, which the switch-state success callback calls in place of launchVisitActivity. The obvious alternative is to ask in the row's tap listener, before any request goes out. That would save a request when the user cancels, but lastVisitStore could change while a request is running, so I would need a second check at launch time. Asking after the lookup keeps a single decision at the same moment as today's overwrite. It also leaves the plan checks in the tap listener exactly as they are.

The lookup result can be reused whichever store is opened. The request path is for an account switch state, and the result is handed on separately from the store. So confirmVisit passes the same visitSwitchState to launchVisitActivity in both cases, and no second request is needed after the user agrees.

Once the decision is made beforehand, launchVisitActivity no longer needs to know about lastVisitStore. It receives the store to open and describes only that store. Calling it with the store mid-visit fixes the plan id without a special case, because planguid is filled from the same info as the other extras. The EXTRA_VISITTYPE rule gives the same value as the overwrite did: 0 when isVisitStore is 1, and 1 otherwise. The assumption I still have to check is that lastVisitStore carries its own plan_guid when the visit was planned.

The name test needs care because it now runs whenever the list is drawn, not only on a tap. The present code calls isNotEmpty on the name, which would fail on a null name if the bean allows one. TextUtils.isEmpty is already used in this class and treats null and empty alike, so a store without a name counts as no open visit. For an empty name that matches today's result, since the overwrite is skipped and the tapped store is launched.

For the ordering I use partition, which keeps the relative order inside both groups. If the store mid-visit appears more than once, for example under two plans, all its rows move to the top and none is lost. If it is not in the list, because of a search or because it belongs to another tab, the order does not change and only the label mentions it. I do not insert it into lists it does not belong to, because the count would then be wrong. The result goes into a fresh ArrayList, so the view model's own list is never reordered.

The row mark, the order and the label must agree. If each row read lastVisitStore at bind time, a row could gain the mark while scrolling without having moved to the top. I therefore keep one snapshot, shownVisitingStore, which showStores sets each time it draws, and the row mark reads that. The tap decision deliberately reads the live value instead, because launching against an old snapshot would be worse than a briefly outdated mark.

The snapshot can go stale when the user finishes a visit and comes back without a new list being emitted. onResume compares the live guid with the drawn one and redraws only when they differ, using the last emitted list. Before the first emission latestStores is null and onResume does nothing, so the initial state of the screen stays as it is. If the parent value changes later than onResume, the next emitted list or the next resume picks it up, and a tap in between still gets the right answer.

The dialog needs some lifecycle care because it is opened from a network callback. Two quick taps can produce two callbacks, so a dialog that is already showing suppresses the second one. A missing or finishing activity suppresses it as well. It is dismissed in onDestroyView so that it does not outlive the view, and also when onResume finds that the open visit has changed, because its question is then out of date. Back and a tap outside act like the cancel button, which is the safe meaning.

I use the platform AlertDialog rather than adding a layout, since the question is one sentence, a store name and two buttons. The title keeps the wording of the old toast, so the message is familiar. The toast itself goes away, because showing it after the user has explicitly agreed would only repeat the dialog.

Tests should pin the cases where behaviour must not move: with no open visit, with an unnamed one, or when the tapped store is itself the one mid-visit, the tapped store launches without a question. For a different store, they should check that nothing starts before agreement, that cancel starts nothing, and that agreement sends that store's guid, data, visit type and plan id. For the list, A, B, C with B open should give B, A, C and a count of 3, and an empty list should still show 0. A resume after B is finished should restore A, B, C and remove the mark.

@@ -4,11 +4,13 @@
  * activity-scoped view model instance and turns on plan-specific behaviour when it is 1. A tap
  * goes through an optional plan-expiry check, then a network lookup of a switch state whose parsed
  * result picks one of two visit activities. The parent view model, shared with the host activity,
- * supplies any store already being visited, and that store's data replaces the tapped store's in
- * the launched intent.
+ * supplies any store already being visited. That store is listed first, marked in its row and named
+ * in the count label. Tapping a different store then asks whether to continue the open visit
+ * instead, and nothing is launched unless the user agrees.
  */
 package com.lorsavio.yum.visit.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,6 +53,24 @@
     private lateinit var adapter: BaseBindingAdapter<YumStoreInfo, ItemOutplanStoreBinding>
 
     /**
+     * The list last emitted by the view model, in the view model's own order. It stays null until
+     * the first emission.
+     */
+    private var latestStores: List<YumStoreInfo>? = null
+
+    /**
+     * The store mid-visit as of the last time the list was drawn. The row order, the row mark and
+     * the count label all follow this one value, so they cannot disagree with each other.
+     */
+    private var shownVisitingStore: YumStoreInfo? = null
+
+    /**
+     * The question about an open visit, kept so that only one is shown at a time and so that it
+     * can be closed together with the view.
+     */
+    private var resumeDialog: AlertDialog? = null
+
+    /**
      * Asks the server whether the item's plan is still valid. A reply of "1" continues to
      * startVisit, "0" shows a plan-expired message that suggests an unplanned visit instead, and
      * empty or any other text shows a failure toast. Only a success callback is registered here.
@@ -81,6 +101,8 @@
 
     /**
      * Every visit path passes through the switch-state lookup before any activity is launched.
+     * After the lookup, an open visit to another store holds the launch back until the user has
+     * answered the question shown by confirmVisit.
      */
     private fun startVisit(info: YumStoreInfo) {
         getSwitchState(info)
@@ -99,7 +121,7 @@
                     s1,
                     VisitSwitchState::class.java
                 )
-           launchVisitActivity(info, visitSwitchState)
+            confirmVisit(info, visitSwitchState)
         }
         // Shows the server message, or the code when the message is null.
         parser.setFailCallback { code: String?, msg: String? ->
@@ -129,8 +151,62 @@
     }
 
     /**
+     * Returns the store whose visit is still open, or null when there is none. A store without a
+     * name counts as none.
+     */
+    private fun findVisitingStore(): YumStoreInfo? {
+        val store = _parentViewModel.lastVisitStore
+        if (store == null || TextUtils.isEmpty(store.name)) {
+            return null
+        }
+        return store
+    }
+
+    /**
+     * Launches the tapped store directly unless a different store is mid-visit. In that case the
+     * user is asked first. The open visit is read here, after the network lookup, so the decision
+     * uses the current value and not the one drawn in the list.
+     */
+    private fun confirmVisit(info: YumStoreInfo, visitSwitchState: VisitSwitchState) {
+        val visitingStore = findVisitingStore()
+        if (visitingStore == null || visitingStore.guid == info.guid) {
+            launchVisitActivity(info, visitSwitchState)
+        } else {
+            showResumeDialog(visitingStore, visitSwitchState)
+        }
+    }
+
+    /**
+     * Asks whether to continue the open visit. Agreeing launches that store; cancelling, going
+     * back or tapping outside the dialog launches nothing.
+     */
+    private fun showResumeDialog(visitingStore: YumStoreInfo, visitSwitchState: VisitSwitchState) {
+        // This runs from a network callback, so the activity may be gone by now, and a second
+        // quick tap may arrive while the first question is still open.
+        val host = activity
+        if (host == null || host.isFinishing || resumeDialog?.isShowing == true) {
+            return
+        }
+        resumeDialog = AlertDialog.Builder(host)
+            .setTitle("尚有拜访中门店，请继续完成拜访")
+            .setMessage("拜访中门店：" + visitingStore.name)
+            .setPositiveButton("继续拜访") { _, _ ->
+                launchVisitActivity(visitingStore, visitSwitchState)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeResumeDialog() {
+        resumeDialog?.dismiss()
+        resumeDialog = null
+    }
+
+    /**
      * Starts with YumStoreVisitActivity and swaps to YumStoreVisitActivity2 only when isSwitch is
      * true. The extras are added after that choice, so both targets receive the same keys.
+     * info is the store to open, either the tapped one or the one whose visit is continued. Every
+     * extra except EXTRA_TABTYPE, which is this fragment's tab, describes that store.
      */
     private fun launchVisitActivity(info: YumStoreInfo, visitSwitchState: VisitSwitchState) {
         var intent: Intent = Intent(
@@ -155,21 +231,6 @@
             intent.putExtra("EXTRA_VISITTYPE", 1)
         }
 
-        //如果有拜访中门店则提示
-        var visitingStore = _parentViewModel.lastVisitStore
-        // If a different store with a non-empty name is mid-visit, its guid, data and visit type
-        // overwrite the tapped store's extras, so the launched screen reopens that store.
-        // EXTRA_TABTYPE and planguid still come from the tapped item.
-        if (visitingStore != null && info.guid != visitingStore.guid) {
-            if (visitingStore.name.isNotEmpty()) {
-                val guid = visitingStore.guid
-                intent.putExtra("EXTRA_VISITTYPE", if (visitingStore.isVisitStore != 1) 1 else 0)
-                intent.putExtra("EXTRA_STOREID", guid)
-                intent.putExtra("EXTRA_DATA", visitingStore)
-                getHostActivity()?.showErrorToast("尚有拜访中门店，请继续完成拜访")
-            }
-        }
-
         startActivity(intent)
 
     }
@@ -194,6 +255,25 @@
     }
 
     /**
+     * A visit may have been started or finished while this fragment was in the background. The list
+     * is redrawn only when the store mid-visit differs from the one drawn last.
+     */
+    override fun onResume() {
+        super.onResume()
+        val stores = latestStores ?: return
+        if (findVisitingStore()?.guid != shownVisitingStore?.guid) {
+            // A question that is still open would name a store that is no longer mid-visit.
+            closeResumeDialog()
+            showStores(stores)
+        }
+    }
+
+    override fun onDestroyView() {
+        closeResumeDialog()
+        super.onDestroyView()
+    }
+
+    /**
      * Must be called before the view model is created and before initUI, because both read tabType
      * once at that point.
      */
@@ -202,12 +282,41 @@
     }
 
     private fun initObserver() {
-        // Each emitted list replaces the adapter's data, and the count label shows its size, so an
-        // empty list shows "0".
+        // Each emitted list is kept, so that onResume can draw it again when the store mid-visit
+        // has changed.
         viewModel.storeList.observe(this) {
-            adapter.refreshData(it)
-            binding.panelSearch.setAlert("门店数:" + it.size)
-        }
+            latestStores = it
+            showStores(it)
+        }
+    }
+
+    /**
+     * Replaces the adapter's data with the given stores, the store mid-visit first. The count
+     * label shows the number of stores, so an empty list shows "0", and also names the store
+     * mid-visit, because that store may be missing from this tab or from the search result.
+     */
+    private fun showStores(stores: List<YumStoreInfo>) {
+        val visitingStore = findVisitingStore()
+        shownVisitingStore = visitingStore
+
+        // partition keeps the order inside both groups. The result goes into a new list, so the
+        // view model's list is not reordered.
+        val (visiting, others) = stores.partition { isShownAsVisiting(it) }
+        val orderedStores = ArrayList<YumStoreInfo>(stores.size)
+        orderedStores.addAll(visiting)
+        orderedStores.addAll(others)
+        adapter.refreshData(orderedStores)
+
+        var alert = "门店数:" + stores.size
+        if (visitingStore != null) {
+            alert += "  拜访中:" + visitingStore.name
+        }
+        binding.panelSearch.setAlert(alert)
+    }
+
+    private fun isShownAsVisiting(item: YumStoreInfo): Boolean {
+        val visitingStore = shownVisitingStore
+        return visitingStore != null && item.guid == visitingStore.guid
     }
 
 
@@ -240,7 +349,12 @@
                 b.setCaptitalViewVisible(false)
                 b.setSaleTimeSegViewVisible(true)
                 b.setLevelViewVisible(false)
-                b.setSaleTimeSegViewText("客户级别:" + item.custom_level)
+                // Rows are reused, so the text is always set, with or without the mark.
+                var levelText = "客户级别:" + item.custom_level
+                if (isShownAsVisiting(item)) {
+                    levelText += "  拜访中"
+                }
+                b.setSaleTimeSegViewText(levelText)
                 if (tabType == 1) {
                     b.setMainViewBack(item.over_due)
                     b.setVisitTimeSeg("计划拜访时段：" + item.visitTime)
@@ -253,7 +367,8 @@
                 )
                 // On tab 1, over_due 0 blocks the visit with the expired message. Otherwise,
                 // state_check 0 defers the decision to the server check. In every other case,
-                // including all other tabs, the visit starts directly.
+                // including all other tabs, startVisit is called directly. It may still lead to the
+                // question about an open visit to another store.
                 b.setListener {
                     if (tabType == 1 && item.over_due == 0) {
                         Toast.makeText(
